The more-menu replay lambda keeps the items map it is given by reference, so any change the creator makes to that map after building the lambda silently shows up in later replays of the menu. A replay can then render categories that did not exist when it was set up, or lose ones that did. Creators should be able to ask for the items to be fixed at construction, so every replay shows the same entries in the same order. Existing creators must keep today's shared-map behaviour unless they opt in.

Right now the constructor copies each argument into a public final field, and `items` is stored as the very `Map` instance the creator passed in. The field's own comment says so: the map is kept by reference and handed to `showMenuCategories` unchanged on each invoke. `invoke` reads `this.items` at replay time, so what the menu shows is whatever that map holds at that moment, not what it held when the lambda was built.

That is a real gap for a replay object. Its whole job is to repeat a call with what it captured, and for every other argument that holds: the strings, booleans and state object are fixed references. The map is the one argument whose contents can drift. A creator that reuses a mutable map, or fills it in later, gets replays that disagree with each other, and recomposition can then draw a different category list than the first composition did.

I want an opt-in way to freeze the items at construction. The existing constructor signature has to stay exactly as it is, since creators call it today and expect the shared-map behaviour, so I keep it and have it delegate to a second constructor that takes one extra boolean, `snapshotItems`, passing false. The second constructor holds the real assignments. With the flag off, `this.items = items` happens just as before, so nothing changes for current callers.

With the flag on, the constructor stores `Collections.unmodifiableMap(new LinkedHashMap(items))`. The `LinkedHashMap` copy keeps the entries in the order the source map iterated them at construction, which matters because the menu most likely lists categories in map order. Wrapping it read-only makes the snapshot honest: nobody can reach through the public `items` field and change it later, which would defeat the point. `showMenuCategories` probably only reads the map, as a composable would; that still needs a check, because if it ever wrote to the map it would throw with a snapshot. The copy is shallow. Values inside the map are still shared, and that is fine, since the complaint is about the set of entries, not the objects they hold.

I also record the choice in a public final `snapshotItems` field so a creator or a test can see which mode a lambda was built in, and the assignment goes at the end of the constructor next to `this.flags = flags`. The field and class comments need updating. The class header gains a sentence about the optional copy. The `items` comment currently states flatly that the map is kept by reference, which becomes false in snapshot mode, so I rewrite it to describe both cases and the ordering of the copy.

Another way would be to copy the map inside `invoke` on every replay. That does nothing useful: by then any drift has already happened, and it would allocate on each recomposition. Copying at construction is the only point where "as captured" has a meaning. Making snapshotting the default was also an option, but it would change what existing creators get and add an allocation they never asked for, so it stays opt-in.

For edge cases, a null `items` has to keep working, since nothing stops a creator passing null today. `new LinkedHashMap(null)` would throw, so the snapshot branch is guarded with `items != null` and a null map is stored as null in both modes. An empty map gives an empty read-only map. The `flags` handling is untouched: `invoke` still ORs in 1 before `updateChangedFlags`, so a stored 6 is still passed on as 7 in both modes, and the `ClassCastException` cases for bad arguments are unchanged.

As an example, a creator builds the lambda with a map holding `a=1`, then later puts `b=2` into the same map. Under the present lines, every later invoke passes a map with `a=1` and `b=2` to `showMenuCategories`. With the old constructor after the change, the same thing happens. With the new constructor and `snapshotItems` true, every invoke passes a map holding only `a=1`, and an attempt to `put` into `lambda.items` throws `UnsupportedOperationException`. A map iterated as `b` then `a` at construction keeps that order in the snapshot.

A test should pin down four things. The old constructor leaves `items` identical (same reference) to the argument and reports `snapshotItems` false. The snapshot constructor yields a map equal to the source but unaffected by later puts and removes on the source. The snapshot preserves iteration order and rejects mutation. A null map survives both constructors as null.

@@ -2,7 +2,9 @@
  * Replays a call to MoreMenuScreenKt.showMenuCategories with what it captured at construction: the
  * items map, callbacks, title, subtitle, banner url, category state and loading flag. Unlike the
  * wrappers that pass a fixed flags value, it keeps the caller's flags and feeds them into the
- * replayed call. The recomposition flags therefore depend on what the creator passed in.
+ * replayed call. The recomposition flags therefore depend on what the creator passed in. A
+ * creator may also ask for the items map to be copied at construction, so that every replay
+ * sees the entries as they were when the lambda was built.
  */
 package app.moremenu;
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -29,8 +35,10 @@
 public final class MoreMenuScreenLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * The items map is kept by reference and handed to showMenuCategories unchanged on each
-     * invoke.
+     * The items map handed to showMenuCategories on each invoke. By default it is kept by
+     * reference, so changes the creator makes to the map after construction show up in later
+     * replays. When snapshotItems is set it is instead a read-only copy taken at construction,
+     * with the entries in the order the source map iterated them. A null map stays null.
      */
     public final Map items;
     public final Function1 onNavigate;
@@ -54,10 +62,23 @@
      * 1; for example, a stored 6 becomes 7.
      */
     public final int flags;
+    /**
+     * Whether items holds a read-only copy taken at construction rather than the caller's map.
+     */
+    public final boolean snapshotItems;
 
     public MoreMenuScreenLambda(Modifier modifier, Map items, Function1 onNavigate, Function0 onBack, Function0 onRefresh, DestinationProvider destinations, Function0 onSettings, Function0 onLogin, Function0 onJoin, Function0 onPromo, String title, String subtitle, Function0 onItemClick, boolean enabled, String bannerUrl, Function1 onSelect, MenuCategoryState menuCategoryState, boolean isLoading, int flags) {
+        this(modifier, items, onNavigate, onBack, onRefresh, destinations, onSettings, onLogin, onJoin, onPromo, title, subtitle, onItemClick, enabled, bannerUrl, onSelect, menuCategoryState, isLoading, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items map is copied once
+     * into a read-only map that keeps its iteration order, so later changes to the caller's map
+     * do not reach any replay.
+     */
+    public MoreMenuScreenLambda(Modifier modifier, Map items, Function1 onNavigate, Function0 onBack, Function0 onRefresh, DestinationProvider destinations, Function0 onSettings, Function0 onLogin, Function0 onJoin, Function0 onPromo, String title, String subtitle, Function0 onItemClick, boolean enabled, String bannerUrl, Function1 onSelect, MenuCategoryState menuCategoryState, boolean isLoading, int flags, boolean snapshotItems) {
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableMap(new LinkedHashMap(items)) : items;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -75,6 +96,7 @@
         this.menuCategoryState = menuCategoryState;
         this.isLoading = isLoading;
         this.flags = flags;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
